When pay-status polling runs for two orders on the same order screen, a final status for one also ends polling for the other, so a payment that completes later is never shown. Each poll should end only on its own order's outcome.

pollPayStatus repeats getPyPay every four seconds until a final status or a failed response ends it, and the end is signalled through stopPolling, a field of the presenter. Every call therefore shares one boolean. A call begins by setting it to false, the doOnNext handler sets it to true on the io thread, the main-thread handler sets it again, and the repeat check reads it. With one poll at a time this works. With two, each poll reads and overwrites the other's signal. The fragments call pollPayStatus with whichever order is current, so a second call while the first is still waiting is probably easy to reach.

Take order A, whose poll gets a non-final status and waits for its next turn. Order B starts polling and receives "02", so the field becomes true. A's next request returns another non-final status, but its repeat check reads true and emits the "停止轮询" error, so A's later payment never reaches onPayStatus. The reverse also happens: A receives "01" on the io thread, B starts and resets the field before A's queued main-thread handler runs, and that handler then sets it to true again, so B can end after its first non-final response. With a flag owned by each call, B's "02" sets only B's flag, A's check reads false and A keeps going; in the second case A's late write touches only A's flag.

I make the flag a local AtomicBoolean, captured by the anonymous classes of that one call. It has to be a mutable object because a captured local must be final, and its get and set keep the cross-thread visibility that volatile gives today. Dropping only the main-thread writes would close the late-write case but still let B's io-thread write stop A. Ending the older poll whenever a new one starts would avoid sharing too, but it would discard the result of an order the user may already have paid for. The field then has no use left, and the header sentence describing it has to change with it.

A single poll still stops on "02", "01", a missing result or a failed response, with the same messages. The visible difference is that an earlier poll now outlives a later one that finishes first, so the view can receive onPayStatus for both orders; whether the fragments tell them apart from the model still has to be checked. A test should run two overlapping polls, give one "02" while the other stays non-final, and assert that the other requests again and delivers its own final status. A second test should start B between A's io-thread result and its main-thread delivery and assert that B continues past a non-final response.

@@ -4,7 +4,7 @@
  * it until ON_DESTROY, so a destroyed screen gets no callbacks; the model then goes to a
  * PyOrderView callback. The two dialog methods share one lazily built LayoutDialog and call
  * refundOrder or confirmReceive when OK is tapped. pollPayStatus repeats getPyPay every four
- * seconds until a final status or a failed response ends it. It uses the volatile stopPolling
+ * seconds until a final status or a failed response ends it. Each poll has its own stopPolling
  * flag, which the io-thread repeat check and the main-thread handler share.
  */
 package com.fentavio.app.activity.buy.py.pyorder;
@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PyOrderPresenter2  extends PayTypeDialog {
 
@@ -68,13 +69,6 @@
      * order number from the most recent call is the one acted on.
      */
     private LayoutDialog confirmDialog;
-
-    /**
-     * True once the current pay-status poll should end. It is volatile because doOnNext writes it
-     * on the io thread, handlePayStatus writes it on the main thread, and the repeat check
-     * upstream of observeOn reads it.
-     */
-    private volatile boolean stopPolling;
 
     /**
      * Kept alongside the copy handed to PayTypeDialog, so every request here can be bound until
@@ -343,9 +337,9 @@
      * 轮询支付状态
      */
     public void pollPayStatus(String orderNo, String shortUserId) {
-        // Cleared first, so a flag left set by an earlier poll does not end this one after its
-        // first request.
-        stopPolling = false;
+        // Owned by this call, so the final status of one order cannot end the poll of another.
+        // Atomic because the io thread and the main thread both use it.
+        final AtomicBoolean stopPolling = new AtomicBoolean(false);
         orderApi.getPyPay(orderNo, shortUserId)
                 .doOnNext(new Consumer<BaseModel<PyPayBean>>() {
                     @Override
@@ -357,7 +351,7 @@
                         if (!base.isSuccess() || base.getResult() == null
                                 || "02".equals(base.getResult().getTxStatus())
                                 || "01".equals(base.getResult().getTxStatus())) {
-                            stopPolling = true;
+                            stopPolling.set(true);
                         }
                     }
                 })
@@ -372,7 +366,7 @@
                         return objectq.flatMap(new Function<Object, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(Object o) throws Exception {
-                                if (stopPolling) {
+                                if (stopPolling.get()) {
                                     // onError matches the message of this throwable so it can end
                                     // quietly.
                                     return Observable.error(new Throwable("停止轮询"));
@@ -402,14 +396,14 @@
                         if (base.isSuccess() && base.getResult() != null) {
                             String status = base.getResult().getTxStatus();
                             if ("02".equals(status)) {
-                                stopPolling = true;
+                                stopPolling.set(true);
                             }
                             if ("01".equals(status)) {
-                                stopPolling = true;
+                                stopPolling.set(true);
                             }
                             view.onPayStatus(base);
                         } else {
-                            stopPolling = true;
+                            stopPolling.set(true);
                             view.showMessage("网络请求超时");
                         }
                     }
